When a caller runs shell commands and asks not to get the output back, the run still decodes everything the shell prints and builds it up in memory, only to throw it away. For chatty commands this costs time and memory for nothing. Such runs should use a small, fixed amount of memory however much is printed. Exit codes and captured output must stay as they are.

Today both pipes are handled the same way whatever isNeedResultMsg says. The stdout loop calls readLine and appends each line to out, and the stderr thread does the same into err. The comment above them says the text is returned only when isNeedResultMsg is set, so with the flag off every decoded character, every line String and every growth of the two builders is wasted. The cost grows with the output, and a caller who has declined the text has no reason to expect it.

The reading itself cannot be dropped. The same comment gives the reason: a full pipe would block the shell, and waitFor would then never return. So with the flag off I still read both streams to their end, stderr on its own thread, but as raw bytes into one reused 8192-byte array per stream. I could keep the readers and merely skip the append, which is a smaller change, but readLine would still decode UTF-8 and create a String per line, and output without any line break would still be gathered whole before being dropped. Reading the underlying streams avoids that as well.

Take a command that prints one line of 1,000,000 ASCII characters, run with the flag off. At present readLine assembles the whole line as a String and out then holds a second copy, though neither reaches the caller. Afterwards the bytes pass through the 8192-byte array and out stays empty. With the flag on, output "a\nb" still takes the readLine path and still comes back as "ab", since lines are joined with no separator as before.

The two BufferedReader objects stay in both cases, because successResult and errorResult hold them and closing a reader closes the stream it wraps. Creating a reader consumes nothing, so reading the stream directly beneath it misses no bytes. The error stream needs a local variable of its own for the thread's lambda to use, since process is assigned more than once and cannot be captured. An IOException on the stderr thread is still caught and printed there, and one on stdout still leaves the block the same way. Malformed UTF-8 makes no difference either, because InputStreamReader replaces bad bytes and does not throw.

Tests should run a command with the flag off that prints well over a pipe's capacity to stdout, and another that does so to stderr, then check that the call returns, that the exit code is the shell's and that both messages are null. A nonzero exit status is worth including there. With the flag on, a test should pin "a\nb" giving "ab" on each stream, so that the capturing path is held to its present result. Memory use is harder to assert reliably, so I would leave that to a profiler and not to a unit test.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -88,27 +89,37 @@
             os.writeBytes("exit\n");
             os.flush();
             // Both pipes are read before waitFor, stderr on a thread of its own, so a full pipe cannot block the
-            // shell; the text is returned only when isNeedResultMsg is set.
+            // shell; the text is decoded and returned only when isNeedResultMsg is set, otherwise the
+            // bytes are thrown away as they arrive.
             StringBuilder out = new StringBuilder();
             StringBuilder err = new StringBuilder();
+            InputStream errorStream = process.getErrorStream();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            BufferedReader errorReader = errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            BufferedReader errorReader = errorResult = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
             Thread errorThread = new Thread(() -> {
                 try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        err.append(errorLine);
+                    if (isNeedResultMsg) {
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            err.append(errorLine);
+                        }
+                    } else {
+                        discard(errorStream);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
             errorThread.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                // readLine strips line breaks and lines are joined with no separator, so the
-                // output "a\nb" comes back as "ab".
-                out.append(line);
+            if (isNeedResultMsg) {
+                String line;
+                while ((line = successResult.readLine()) != null) {
+                    // readLine strips line breaks and lines are joined with no separator, so the
+                    // output "a\nb" comes back as "ab".
+                    out.append(line);
+                }
+            } else {
+                discard(process.getInputStream());
             }
             // Joining the stderr thread first ensures err holds all of stderr before it is handed
             // back.
@@ -133,4 +144,12 @@
                 errorMsg != null ? errorMsg.toString() : null);
     }
 
+    // Reads the stream to its end without decoding or keeping any of it.
+    private static void discard(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (stream.read(buffer) != -1) {
+            // Each read overwrites the last one; only emptying the pipe matters.
+        }
+    }
+
 }
